Album parsing gives up too easily. One missing or mistyped key in an album header or a list entry discards every field read after it. A missing or malformed "info" object also throws away the whole "list", even when the list is fine. A "list" element that is not a JSON object makes the album constructor throw instead of just skipping that element.

Each key should be parsed independently, so a bad value affects only its own field. "info" and "list" should not depend on each other, and stray non-object elements should be ignored. The server's output is not always complete, and partial data is still useful to show.

Today the three JSON constructors share one pattern. A single try block runs over every key, and one catch for JSONException prints the stack trace. Because of that, the first failing key decides how much of the object survives. In ListEntity the comment gives the example itself: a missing "slug" leaves slug, comment_num, is_liked and title at null or 0, even if those three later keys are present and valid. InfoEntity works the same way, and a missing "gallery_id" empties the whole header.

The album constructor has the same problem one level up. It builds the InfoEntity from getJSONObject("info") before it allocates the list. If "info" is absent or is not an object, getJSONObject throws, the catch swallows the exception, and list is never allocated. Take the input {"list":[{...},{...}]}. Today it gives info null and list null, although the two entries may be perfectly usable. A bad key inside "info" is a different case. The InfoEntity constructor catches that itself, so the list is still parsed, and the dependency only bites when "info" as a whole is missing or is not an object.

There is also a failure that is not caught at all. The loop calls jsonArray.optJSONObject(i), which returns null for an element that is not an object, such as a number, a string or a JSON null. That null goes straight into new ListEntity(null). The first jsonObject.getString call then throws NullPointerException, and the catch for JSONException does not stop it. So one stray element makes the album constructor throw to its caller. This runs against the promise in the class comment that callers get a partly filled object rather than an exception.

The fix is to make every read independent. I considered two ways. One is to wrap each assignment in its own try/catch inline. That works, but ListEntity alone would grow twelve nearly identical blocks. The other is to switch to the opt methods, optString and optInt. They never throw, but optString returns an empty string for a missing key. A missing field would then stop being null and become "", and callers that check for null would quietly change behaviour. I choose neither. I add two small private static helpers on the outer class, readString and readInt. Each calls the same getString or getInt as today inside its own try, prints the stack trace on JSONException just as the file already does, and returns null or 0. That is exactly the value the field would have kept before. Type coercion, the logging style and the defaults all stay as they are. The only difference is that a failure stops at that one field.

Putting the helpers on ArtGalleryAlbum is enough. InfoEntity and ListEntity are static nested classes, and Java lets them call private static members of the enclosing class. No new imports are needed, because JSONObject and JSONException are already imported.

With the helpers in place, both entity constructors become straight sequences of assignments, one per key, in the same order as before. The favorite, comment_num and is_liked fields use readInt. Everything else uses readString. InfoEntity still does not read comment_num, so the comment saying it stays 0 unless setComment_num is called remains true, and I leave it alone.

For the album constructor, I allocate the list first, before anything can fail. After a JSON parse the list is therefore never null, only possibly empty. Then I parse "info" in one try and "list" in a separate try, so a missing or mistyped value for one key cannot prevent the other from being read.

Inside the loop, I test the result of optJSONObject for null and skip that element. Skipping rather than inserting an empty ListEntity seems right to me. An empty entry would give the UI an item with no image and no id to render or link to. Dropping it keeps every element of the list meaningful, and the remaining entries still follow array order.

Several comments become false and need rewriting. The file header says the constructors keep whatever fields were set before the failing key. The info field comment says the exception is thrown before anything is assigned. The list field comment says the list is null when "info" fails to parse. The album constructor comment says a failure on "info" leaves both fields null. The InfoEntity class comment says parsing stops at the first missing key. The InfoEntity constructor comment says a missing "gallery_id" means nothing is set. The ListEntity constructor comment gives the "slug" example. I rewrite each one to describe per-key behaviour, and I keep the examples concrete.

Here are the worked examples under the new lines. For a ListEntity object that has every key except "slug", the old code leaves slug, comment_num, is_liked and title unset. The new code sets slug to null and still fills comment_num, is_liked and title from the object. For {"list":[{...},{...}]} with no "info", the old result is info null and list null. The new result is info null and a list of size two. For a "list" array holding two objects and the number 5, the old code throws NullPointerException out of the constructor. The new code returns an album whose list has size two.

The edge cases I need to think about are these. A key present with a JSON null value behaves as it does now, because the helpers call the same getString and getInt. Whatever the library does with that value today, it still does. If "list" is present but is not an array, getJSONArray throws, the catch prints the trace, and the list stays empty. The old code left it empty in that case too, since the list was already allocated by then. A "list" array that is present but empty still gives an empty list. The output now gets one stack trace per failing key instead of one per object. That is noisier, but it reports every problem, not just the first.

Callers will notice some differences. getList() no longer returns null after the JSON constructor. Any code that checked for null still works, and it simply stops hitting that branch. Album objects built from incomplete data now carry more populated fields. Inputs with non-object list elements no longer throw. The no-argument constructors, the setters, the field names and the Serializable layout all stay the same. Instances already serialized to disk therefore still deserialize.

Tests should pin down four things. First, a ListEntity missing a middle key keeps every later field. Second, an InfoEntity missing "gallery_id" still fills author, img, count, create_time, create_ymd and favorite. Third, an album without "info" still parses its list. Fourth, a list mixing objects and a non-object element gives only the object entries, in order. I would also assert that an album built from {} has a non-null, empty list and a null info.

I am deliberately not widening the scope. The list stays a raw ArrayList, the getters keep their signatures, and the keys read and their order are unchanged. The task is only about how far a single failure spreads, and these changes stay within that.

@@ -1,11 +1,12 @@
 /*
  * Holds one gallery album parsed from a JSON object: the "info" object becomes an InfoEntity, and
- * each element of the "list" array becomes a ListEntity, kept in array order in a raw ArrayList.
- * The constructors do the parsing. They catch JSONException, print the stack trace and keep
- * whatever fields were set before the failing key, so callers get a partly filled object rather
- * than an exception. The no-argument constructors and the setters let callers build or patch
- * instances by hand. Every class here is Serializable, so a whole album and its nested entities
- * can be serialized as one object graph.
+ * each object element of the "list" array becomes a ListEntity, kept in array order in a raw
+ * ArrayList. The constructors do the parsing. Every key is read on its own: a missing or mistyped
+ * key prints its stack trace and leaves only that field at null or 0, so one bad value does not
+ * hide the fields and entries that follow it, and callers get a partly filled object rather than
+ * an exception. The no-argument constructors and the setters let callers build or patch instances
+ * by hand. Every class here is Serializable, so a whole album and its nested entities can be
+ * serialized as one object graph.
  */
 package com.alnonia.alletro.model;
 
@@ -19,14 +20,14 @@
 public class ArtGalleryAlbum implements Serializable {
 
     /**
-     * Stays null if the "info" key is missing or is not an object, because the exception is thrown
-     * before anything is assigned.
+     * Stays null if the "info" key is missing or is not an object. The list is still parsed in
+     * that case.
      */
     private InfoEntity info;
     /**
      * Raw list whose elements are the ListEntity objects added by the JSON constructor, so callers
-     * must cast when reading it. It is null after the no-argument constructor and when "info"
-     * fails to parse.
+     * must cast when reading it. The JSON constructor always allocates it, so it is empty rather
+     * than null when "list" is missing; it is null only after the no-argument constructor.
      */
     private ArrayList list;
 
@@ -35,24 +36,32 @@
     }
 
     /**
-     * Parses info first and only then allocates the list. A failure on "info" therefore leaves
-     * both fields null, while a missing "list" array leaves an empty list. Entries keep the array
-     * order; for example, a three-element array gives a list of size three.
+     * Allocates the list first, then parses "info" and "list" independently, so a failure on one
+     * does not affect the other. A missing "list" array leaves an empty list. Elements that are
+     * not JSON objects are skipped; the rest keep the array order. For example, a three-element
+     * array of objects gives a list of size three, while an array holding two objects and a number
+     * gives a list of size two.
      */
     public ArtGalleryAlbum(JSONObject jsonObject) {
+        list = new ArrayList();
         try {
             this.info = new InfoEntity(jsonObject.getJSONObject("info"));
-            list = new ArrayList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ListEntity listEntity = new ListEntity(jsonArray.optJSONObject(i));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ListEntity listEntity = new ListEntity(item);
                 list.add(listEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
     }
 
     public InfoEntity getInfo() {
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Album header. Its JSON constructor reads the keys in the order shown and stops at the first
-     * missing or mistyped one, leaving that field and every later one at null or 0.
+     * Album header. Its JSON constructor reads each key on its own, so a missing or mistyped key
+     * leaves only its own field at null or 0 and the other fields are still filled.
      */
     public static class InfoEntity implements Serializable {
 
@@ -100,21 +109,18 @@
 
         /**
          * Package-private, so only code in this package, such as the album constructor, builds it
-         * from JSON. If "gallery_id" is missing, nothing is set; if only "favorite" fails, every
-         * string is already filled and favorite stays 0.
+         * from JSON. If "gallery_id" is missing, only gallery_id stays null and the other strings
+         * and favorite are still filled; if only "favorite" fails, every string is filled and
+         * favorite stays 0.
          */
         InfoEntity(JSONObject jsonObject) {
-            try {
-                this.gallery_id = jsonObject.getString("gallery_id");
-                this.author = jsonObject.getString("author");
-                this.img = jsonObject.getString("img");
-                this.count = jsonObject.getString("count");
-                this.create_time = jsonObject.getString("create_time");
-                this.create_ymd = jsonObject.getString("create_ymd");
-                this.favorite = jsonObject.getInt("favorite");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.gallery_id = readString(jsonObject, "gallery_id");
+            this.author = readString(jsonObject, "author");
+            this.img = readString(jsonObject, "img");
+            this.count = readString(jsonObject, "count");
+            this.create_time = readString(jsonObject, "create_time");
+            this.create_ymd = readString(jsonObject, "create_ymd");
+            this.favorite = readInt(jsonObject, "favorite");
         }
 
         /**
@@ -197,29 +203,24 @@
         private String title;
 
         /**
-         * Reads twelve keys in the order shown; the three numeric ones use getInt. A failure on
-         * any key stops parsing there. For example, a missing "slug" leaves slug, comment_num,
-         * is_liked and title at null or 0, while the eight earlier fields keep their parsed
-         * values.
+         * Reads twelve keys in the order shown; the three numeric ones are read as integers. Each
+         * key is read on its own, so a failure affects only its own field. For example, a missing
+         * "slug" leaves slug null, while the other eleven fields, including comment_num, is_liked
+         * and title, keep their parsed values.
          */
         public ListEntity(JSONObject jsonObject) {
-            try {
-                this.id = jsonObject.getString("id");
-                this.gallery_id = jsonObject.getString("gallery_id");
-                this.img = jsonObject.getString("img");
-                this.img_small = jsonObject.getString("img_small");
-                this.img_share = jsonObject.getString("img_share");
-                this.favorite = jsonObject.getInt("favorite");
-                this.update_time = jsonObject.getString("update_time");
-                this.update_ymd = jsonObject.getString("update_ymd");
-                this.slug = jsonObject.getString("slug");
-                this.comment_num = jsonObject.getInt("comment_num");
-                this.is_liked = jsonObject.getInt("is_liked");
-                this.title = jsonObject.getString("title");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.id = readString(jsonObject, "id");
+            this.gallery_id = readString(jsonObject, "gallery_id");
+            this.img = readString(jsonObject, "img");
+            this.img_small = readString(jsonObject, "img_small");
+            this.img_share = readString(jsonObject, "img_share");
+            this.favorite = readInt(jsonObject, "favorite");
+            this.update_time = readString(jsonObject, "update_time");
+            this.update_ymd = readString(jsonObject, "update_ymd");
+            this.slug = readString(jsonObject, "slug");
+            this.comment_num = readInt(jsonObject, "comment_num");
+            this.is_liked = readInt(jsonObject, "is_liked");
+            this.title = readString(jsonObject, "title");
         }
 
         /**
@@ -325,4 +326,31 @@
             this.is_liked = isLiked;
         }
     }
+
+    /**
+     * Reads one string key for the entity constructors. A missing or mistyped key prints its stack
+     * trace and gives null, the value the field keeps when it is not set, without stopping the
+     * caller from reading the next key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of readString: a missing or mistyped key prints its stack trace and
+     * gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
